When a picture in the selector cannot be loaded, the user gets no sign of it. A broken grid cell or album cover keeps the loading placeholder, so it looks as if it were still on its way, and a failed full picture leaves the view blank or unchanged.

Let the app choose an image to show for failed loads, with one choice for grid cells and album covers and a separate one for full pictures, since the two are shown at very different sizes. An app that chooses nothing should see exactly what it sees today.

None of the requests built here says what to show when a load fails. The album cover and grid requests set only ps_image_placeholder, the plain loadImage sets nothing besides the url, and the sized loadImage has an onLoadFailed callback with an empty body. So a corrupt or deleted file, which is an ordinary thing to meet in a photo library, has no visible outcome of its own anywhere in the picker.

The effect differs by request. Where a placeholder is set and no error image is, Glide falls back to the placeholder on failure. A broken cell therefore keeps ps_image_placeholder, the same picture it shows while loading, and the user cannot tell slow from broken. In the plain loadImage there is no placeholder either, so Glide puts a null drawable into the ImageView and the view goes blank.

The sized loadImage is the odd one, because it loads into a CustomTarget rather than straight into the ImageView. Glide hands the failure to onLoadFailed and does nothing more to the view. With the empty body, whatever the view held before stays there. If the picker reuses the same view for several pictures, which it probably does when paging, a failed picture can be mistaken for the one before it.

The app has to supply the image. The only drawable these lines refer to is the library's own placeholder, and using that for errors would change nothing for thumbnails. Hard-coding some other library drawable would mean relying on a resource I have not confirmed exists, and would alter the look of every app that uses the engine without asking. A resource id chosen by the app avoids both problems, and 0 is a natural value for no choice.

I want two choices rather than one. The cover request asks for 180x180 at half size and grid cells for 200x200, while the two loadImage methods size themselves from the view or from maxWidth and maxHeight. An icon that reads well in a small cell may look lost or blurred across a whole screen. So covers and grid cells share thumbnailErrorResId, and both loadImage methods share previewErrorResId.

The values live on the engine as instance fields with setters. The interface methods have fixed parameter lists, so there is no room to pass an image per call, and the constructor is private, so constructor arguments would not reach anyone. As the header says, everything goes through one shared instance, so an app can set its images once at start-up and every later load picks them up. This also means the choice applies to the whole app, which the comments should say plainly.

For the requests themselves, Glide's error option taking a resource id is the direct tool. Glide resolves the drawable only when a load actually fails, so successful loads pay nothing for it. With an id of 0 Glide finds no error drawable and follows the same fallback as now: the placeholder for thumbnails and null for the plain loadImage. That lets me pass the field unconditionally and keep each chain free of branching.

The CustomTarget needs one more step, because setting an error image on its request only means that onLoadFailed receives a drawable. The callback has to put it in the view itself. I guard that with a null check: with no preview error image set, errorDrawable is null there, since that request has no placeholder to fall back on. Calling setImageDrawable with null would blank the view, which is not what happens today, so null must leave the view alone.

Take a grid cell whose url points at a truncated file. Under the present lines the cell shows ps_image_placeholder while loading and still shows it after the failure. Under the new lines, with setThumbnailErrorImage given a broken-picture icon, the cell shows the placeholder first and then the icon. If the setter is never called, thumbnailErrorResId is 0 and the cell ends on the placeholder, as it does now.

Take next the sized loadImage with maxWidth 1080 and maxHeight 1920, into a view that already shows picture A, for a picture B that cannot be decoded. At present the view goes on showing A. With a preview error image set, onLoadFailed receives that drawable and the view shows it in place of A. With none set, it receives null and A stays, exactly as before.

A few details deserve a comment. Glide's transforms apply to the loaded picture and not to an error image, so the cover's center crop and 8-pixel corners do not shape the icon; the view's own scale type decides how it is drawn. Each request takes the id at the moment it is built, so a later change of image affects only loads started afterwards. The setters are meant for the main thread, where image loads are started, so plain int fields are enough.

One limit remains in the CustomTarget path. If a view is given a second picture before the first has finished, a late failure of the first could put the error image over the second. A late success probably lands in the same way already, and curing that needs the target to know whether it still owns the view, which is a separate matter. The existing comments also need care: the grid comment says the placeholder shows until the image arrives, and the one in the sized loadImage says the failure callback is empty. Both would be wrong afterwards.

A test should pin the defaults first: with neither setter called, a failing grid load ends on the placeholder and a failing sized load leaves the view's existing drawable in place. Then, with two different images set, failing covers and grid cells should show the thumbnail one and both loadImage methods the preview one, which catches a swapped field. Finally, setting an image and then passing 0 should bring back the default result for the next load.

@@ -2,7 +2,10 @@
  * Supplies the picture selector's ImageEngine with Glide-backed loading through one shared
  * instance from getInstance. Each load method first checks the context with
  * ActivityCompatHelper.assertValidRequest and does nothing when the check fails, then builds a
- * Glide request that differs only in decoding, size and transforms. pauseRequests and
+ * Glide request that differs only in decoding, size, transforms and the images shown while
+ * loading or after a failure. The images for failed loads are optional: the app chooses them with
+ * setThumbnailErrorImage and setPreviewErrorImage, and they are kept on the shared instance, so
+ * they apply to every picker the app opens. pauseRequests and
  * resumeRequests pass straight to Glide for the given context without that check.
  */
 package com.evnotra.mindfulness.util;
@@ -26,6 +29,45 @@
     }
 
     private static GlideImageEngine instance;
+
+    /**
+     * Drawable resource shown when an album cover or grid cell fails to load; 0 means none is set.
+     */
+    private int thumbnailErrorResId = 0;
+
+    /**
+     * Drawable resource shown when a picture fails to load through either loadImage method; 0
+     * means none is set.
+     */
+    private int previewErrorResId = 0;
+
+    /**
+     * Chooses the image for album covers and grid cells that fail to load. Without one they stay
+     * on the placeholder, which looks the same as still loading.
+     *
+     * The crop and rounded corners of the thumbnails are not applied to this image; the scale
+     * type of the ImageView decides how it is drawn. Call this on the main thread. It affects
+     * only loads started afterwards.
+     *
+     * @param resId a drawable resource, or 0 to show no error image
+     */
+    public void setThumbnailErrorImage(int resId) {
+        thumbnailErrorResId = resId;
+    }
+
+    /**
+     * Chooses the image for pictures that fail to load through either loadImage method. It is
+     * separate from the thumbnail one because these views are usually much larger than a cell.
+     *
+     * Without one, a failed load leaves the view empty, or, when the caller gives a maximum size,
+     * leaves it showing what it showed before. Call this on the main thread. It affects only
+     * loads started afterwards.
+     *
+     * @param resId a drawable resource, or 0 to show no error image
+     */
+    public void setPreviewErrorImage(int resId) {
+        previewErrorResId = resId;
+    }
 
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
@@ -58,13 +100,16 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                // With 0 Glide falls back to the placeholder on failure.
+                .error(thumbnailErrorResId)
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
     /**
      * Grid cells load at a fixed 200x200 and are center-cropped; the placeholder shows until the
-     * image arrives.
+     * image arrives. If the load fails, the thumbnail error image takes its place, or the
+     * placeholder stays when no error image is set.
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
@@ -75,6 +120,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .error(thumbnailErrorResId)
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -89,6 +135,8 @@
         }
         Glide.with(context)
                 .load(url)
+                // With 0 there is nothing to fall back to, so a failed load leaves the view empty.
+                .error(previewErrorResId)
                 .into(imageView);
     }
 
@@ -107,11 +155,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The size comes from the caller's maxWidth and maxHeight. The target's failure callback
-        // has an empty body.
+        // The size comes from the caller's maxWidth and maxHeight. Glide only hands the error
+        // image to the target, so the failure callback has to put it in the view itself.
         Glide.with(context)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
+                .error(previewErrorResId)
                 .load(url)
                 .into(new CustomTarget() {
                     @Override
@@ -128,7 +177,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-
+                        // Null means no preview error image is set; the view then keeps what it
+                        // already shows instead of being blanked.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
                     }
                 });
     }
